A menu carries a delivery threshold and two delivery costs, one for each side of it, but cannot say what delivery costs for a given order. Callers have to combine raw doubles themselves, and 0.0 can mean free delivery or an amount never supplied. The menu should answer whether its delivery terms are complete, whether an order reaches the threshold (exactly meeting it counts), what delivery costs, how much is missing and what the total is. Amounts should be judged to two decimals, and incomplete terms should raise IllegalStateException, not produce a price. Existing getters and stored values stay the same.

The menu holds three numbers that only make sense together: an order amount that acts as a threshold, a delivery cost that applies above it and another that applies below it. The present comment over the getters says outright that the class keeps no rule linking them. So anybody who wants to show a delivery price has to fetch all three doubles and rebuild the rule, and nothing makes two such places agree.

The rule looks trivial, but it has a gap exactly at the threshold. The names speak of above and below, and neither covers an order that is equal to the threshold amount. One screen could write a strict comparison and another an inclusive one, and the same basket would then get two prices. I want that decision made once, next to the fields it concerns. I choose inclusive: meeting the threshold counts as reaching it, because a minimum order amount is usually understood that way. That is my reading of the terms, not something the fields prove, so it goes into the comment of the method.

The second problem is what 0.0 means. The amounts are primitive doubles, so a menu on which no setter has run reports a threshold of 0.0 and costs of 0.0. Feed an order of 12.3 into a naive rule on such a menu and the order is over the threshold with a delivery cost of 0.0, which reads as free delivery. A menu whose restaurant really delivers for free gives the same answer. The fields alone cannot separate the two cases.

I could turn the fields into Double and let null mean unknown. That would either change what the getters return or force them to unbox with a fallback, and the writer passes each getter result straight to the JSON output. Keeping the doubles and adding one boolean per amount is less elegant, but the getters keep their types and their 0.0 default. Each delivery setter turns its own flag on, whatever value it receives, so an explicit 0.0 counts as a known amount.

Hooking into the setters works because the JSON reader fills a menu through them, one call per amount. A property that is absent from the input probably leads to no call, so its flag stays false, though how the reader treats an explicit null still has to be checked. No caller needs to do anything new for the flags to be right, and code that builds a menu by hand gets the same treatment.

hasDeliveryTerms asks for all three flags. I did consider answering from partial terms, for example returning the cost below the threshold when only the cost above it is missing. But whether the cost on one side is enough depends on the order, so a caller would see the answer come and go with the basket. Requiring the complete set gives one question that can be asked before any order exists.

When the terms are incomplete, the calculating methods throw IllegalStateException. Returning 0.0 would bring back the very confusion I want to remove, and NaN or -1 could slip into a sum or a label unnoticed. The exception only reaches code that calls the new methods without asking hasDeliveryTerms first, so no current caller can meet it. All the calculations go through isDeliveryThresholdReached, which makes the check in one place.

Then there is the arithmetic. Order totals are probably sums of item prices in double, and such sums drift: 0.7 plus 0.1 gives 0.7999999999999999 in Java. With a threshold of 20.0, a basket that should be worth 20 may arrive as 19.999999999999996, and a direct comparison puts it below the threshold. Rounding both sides to hundredths first gives 2000 against 2000, so the order reaches it and the customer gets the cost they expect.

A worked case shows the rest. Take a threshold of 20.0, a cost of 2.5 below and 0.0 above, and an order of 12.3. Today a caller who computes the missing amount from getDeliveryThresholdOrderAmount by subtraction gets 7.699999999999999. With the new methods the order is 1230 hundredths against 2000, the delivery cost is 2.5, the missing amount is 770 hundredths or 7.7, and the total is 14.8. For an order of 24.5 the threshold is reached, the cost is 0.0, the missing amount is 0.0 and the total stays 24.5.

BigDecimal would be the more principled way to handle money, but the fields, getters and setters are all double, so it would only appear between two conversions. Rounding to a long with Math.round does what the comparison needs and keeps the method signatures in the same type as everything around them. The price is an assumption of two decimals: a currency with three would lose its last digit in the threshold comparison, the missing amount and the total. The delivery cost itself comes back exactly as stored. Since the scale sits in one constant, changing that assumption later is a small matter.

I do not validate the order amount. A negative amount is simply below any positive threshold, and the missing amount grows accordingly. NaN rounds to 0 and so behaves like an empty basket. Neither is a sensible input, but deciding what a valid order is belongs to whatever builds the order. I also do not assume that the cost above the threshold is the lower one; the method returns whichever side applies, even if a restaurant has set them the other way round.

The conversion to ContentValues stays as it is. It hands over the threshold amount unconditionally, and leaving out unknown amounts would change what saved rows contain. The consequence deserves a sentence in its comment: an amount that was never set still goes out as 0.0. The same holds for the JSON writer, so a menu with unknown terms that is written out and read back will probably come back with terms that count as complete and free. Completeness is therefore reliable for a menu as first received, not after such a round trip.

Two other comments become false and need mending. The class description says the setters only copy fields, which stops being true for the delivery amounts. The comment over the getters denies any rule between the amounts; it should instead explain the double meaning of 0.0 and point to the method that holds the rule.

Tests should pin the boundary first: just below, exactly on and just above the threshold, plus the drifted 19.999999999999996 against 20.0. They should check that a fresh menu has no complete terms and throws from each calculation, that setting only two amounts is still not enough, and that setting all three to 0.0 is complete and gives free delivery. The 12.3 example covers the missing amount and the total. A last check should confirm that the getters of an untouched menu still return 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu's id, title, restaurant id, description, type and three delivery amounts, and
- * converts itself to ContentValues. The getters and setters only copy fields. toContentValues
+ * converts itself to ContentValues. The getters only copy fields, and so do the setters, except
+ * that those of the delivery amounts also note that the amount is known. From the three amounts
+ * the class works out what delivery costs for a given order amount. toContentValues
  * passes each field with its KEY_ name through ContentValuesUtil.putMapped, and the no-argument
  * form uses a null projection map. The type is a MenuType object, which MenuReader fills from a
  * nested JSON object.
@@ -18,6 +20,12 @@
 	public Menu(){
 		//Default constructor
 	};
+
+	/**
+	 * Order and delivery amounts are compared and added in hundredths, which keeps the rounding
+	 * errors of doubles out of the result.
+	 */
+	private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
 	/**
 	 * Each key string equals the property name MenuReader matches for the same field. The reader
@@ -33,8 +41,9 @@
 	public static final String KEY_TYPE = "Type";
 
 	/**
-	 * The three delivery amounts are plain doubles that default to 0.0, and this class keeps no
-	 * rule linking them to one another.
+	 * The three delivery amounts are plain doubles that default to 0.0, so a 0.0 may be a real
+	 * amount or one that was never set. hasDeliveryTerms tells whether all three were set, and
+	 * isDeliveryThresholdReached holds the rule that decides which cost applies.
 	 */
 	public double getDeliveryCostAboveThreshold(){
 		return deliveryCostAboveThreshold;
@@ -48,6 +57,59 @@
 		return deliveryThresholdOrderAmount;
 	}
 
+	/**
+	 * Tells whether all three delivery amounts have been set. An amount set to 0.0 counts as set.
+	 */
+	public boolean hasDeliveryTerms(){
+		return deliveryCostAboveThresholdSet
+				&& deliveryCostBelowThresholdSet
+				&& deliveryThresholdOrderAmountSet;
+	}
+
+	/**
+	 * An order that exactly meets the threshold amount has reached it.
+	 *
+	 * @throws IllegalStateException if hasDeliveryTerms is false
+	 */
+	public boolean isDeliveryThresholdReached(double orderAmount){
+		requireDeliveryTerms();
+		return toHundredths(orderAmount) >= toHundredths(deliveryThresholdOrderAmount);
+	}
+
+	/**
+	 * Returns the delivery cost that applies to an order of the given amount.
+	 *
+	 * @throws IllegalStateException if hasDeliveryTerms is false
+	 */
+	public double getDeliveryCostFor(double orderAmount){
+		return isDeliveryThresholdReached(orderAmount)
+				? deliveryCostAboveThreshold
+				: deliveryCostBelowThreshold;
+	}
+
+	/**
+	 * Returns how much the order still lacks to reach the threshold, or 0.0 once it is reached.
+	 *
+	 * @throws IllegalStateException if hasDeliveryTerms is false
+	 */
+	public double getAmountToDeliveryThreshold(double orderAmount){
+		if(isDeliveryThresholdReached(orderAmount)){
+			return 0.0;
+		}
+		long missing = toHundredths(deliveryThresholdOrderAmount) - toHundredths(orderAmount);
+		return missing / HUNDREDTHS_PER_UNIT;
+	}
+
+	/**
+	 * Returns the order amount plus the delivery cost that applies to it.
+	 *
+	 * @throws IllegalStateException if hasDeliveryTerms is false
+	 */
+	public double getTotalWithDelivery(double orderAmount){
+		long total = toHundredths(orderAmount) + toHundredths(getDeliveryCostFor(orderAmount));
+		return total / HUNDREDTHS_PER_UNIT;
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -70,14 +132,17 @@
 
 	public void setDeliveryCostAboveThreshold(double val){
 		deliveryCostAboveThreshold = val;
+		deliveryCostAboveThresholdSet = true;
 	}
 
 	public void setDeliveryCostBelowThreshold(double val){
 		deliveryCostBelowThreshold = val;
+		deliveryCostBelowThresholdSet = true;
 	}
 
 	public void setDeliveryThresholdOrderAmount(double val){
 		deliveryThresholdOrderAmount = val;
+		deliveryThresholdOrderAmountSet = true;
 	}
 
 	public void setDescription(String val){
@@ -106,7 +171,8 @@
 
 	/**
 	 * Fields are added in a fixed order, starting with the id. The type is passed as the MenuType
-	 * object itself, so how it is stored depends on putMapped.
+	 * object itself, so how it is stored depends on putMapped. A delivery amount that was never
+	 * set is still passed on, as 0.0.
 	 */
 	public ContentValues toContentValues(Map<String,String> projectionMap) {
 		ContentValues values = new ContentValues();
@@ -121,6 +187,16 @@
 		return values;
 	}
 
+	private void requireDeliveryTerms(){
+		if(!hasDeliveryTerms()){
+			throw new IllegalStateException("Delivery terms are not complete");
+		}
+	}
+
+	private static long toHundredths(double amount){
+		return Math.round(amount * HUNDREDTHS_PER_UNIT);
+	}
+
 	private double deliveryCostAboveThreshold;
 	private double deliveryCostBelowThreshold;
 	private double deliveryThresholdOrderAmount;
@@ -130,4 +206,11 @@
 	private String title;
 	private MenuType type;
 
+	/**
+	 * Each flag turns true when the setter of its amount is called, whatever the value is.
+	 */
+	private boolean deliveryCostAboveThresholdSet;
+	private boolean deliveryCostBelowThresholdSet;
+	private boolean deliveryThresholdOrderAmountSet;
+
 }
